The key export dialog is inconsistent about how its form components come into being. The two labels are made with the dialog, while the drive combo, the comment field and its scroll pane start as null and appear only when some accessor is first called, so even reading the typed comment goes through a creation check. Make all five components exist from the moment the dialog is created, and have them never change afterwards, so the form is easier to follow. The dialog must look and behave as it does now, including filters, button enabling, layout and what callers see.

The form of this dialog has five components, and they follow two different rules. `commentLabel` and `descriptionLabel` are assigned by their field initializers, while `driveCombo`, `commentText` and `commentComponent` start as null and are filled in by whichever accessor call comes first. Each of the five still has a private getter, so from a call such as `getCommentLabel()` or `getDriveCombo()` I cannot tell whether it merely returns a field or also creates something.

The null checks exist because two places need the same instances. `buildCenterPanel` adds the components to the panel, and then the constructor of `EwonAutoRegistrationKeyExportDialogLayout` registers constraints for them. If those two places held different objects, the constraints would belong to components that are not on the panel. The lazy getters do guarantee that sharing, but a field that is assigned once and never again guarantees it more plainly, with nothing to check on each access.

Nor does the laziness save any work. `buildCenterPanel` asks for every one of the five components, so once the panel is built they all exist. There is no branch in which the combo or the comment area turns out not to be needed. What remains is the cost to the reader: three mutable fields whose null state means nothing useful, and in `onAction` a read of the comment that passes through code able to build a fresh, empty text area.

So I make all five fields final and give each its value where it is declared. The combo and the text area need a few configuration steps, so each gets a small private method that builds a local object, sets it up and returns it. The scroll pane is a single constructor call, so it can stand directly in the declaration together with its scrollbar policies. The getters then have no purpose, and the panel, the layout and `onAction` can use the fields by name.

I consider creating everything as local variables inside `buildCenterPanel`, but `onAction` has to read the combo and the comment later, and the nested layout refers to all the components as well. They would have to stay as fields anyway, and fields assigned in that method could not be final. Keeping the getters on top of final fields is the other option, but they would be one-line indirections used only within this class, which is exactly what the two label getters are today.

I also leave the nested layout class in place. It is public, and folding its constraints into the panel code would remove a name for no gain that this cleanup needs. Being an inner class, it can read the private fields of the dialog directly, so only the arguments to `setConstraints` change. The row numbers, fills, weights and insets stay exactly as they are, and the comment pane remains the only row with a vertical weight, so extra height still goes there.

The point to be careful about is initialization order. Field initializers run after the superclass constructor, so final fields would be unsafe if that constructor called `buildCenterPanel`. The present code already answers this: `commentLabel` is assigned by an initializer too, and it would still be null at that point, so `centerPanel.add` would throw. The panel must therefore already be built after the fields are set, and the other three components can rely on the same ordering as the labels.

Order among the fields matters as well. The scroll pane wraps `commentText`, so its declaration has to come after that of the text area; the compiler rejects the reverse when the field is used by its simple name. I put a short comment there so that nobody sorts the declarations without thinking. The combo needs `getOwner()`, which is available because the superclass constructor has finished, and `defaultFolder`, which is static and so set up earlier still.

The combo's listener deserves a closer look. Today its lambda reads `driveCombo` through the field when an event arrives. In the new method it captures the local `combo`, which is the very object that ends up in the field. `getActionButton()` is still called only when an event fires, not while the combo is being built. The listener is attached after the combo's constructor returns, as now, so any selection made inside that constructor goes unobserved in both forms.

One difference in timing remains. The combo is built when the dialog is constructed rather than when something first asks for it. If `ExternalDriveComboBox` reads the drives in its own constructor, which is probably the case, that reading happens slightly earlier. The export action creates the dialog with the main frame and the key info and then asks `isOK()`, so the dialog is made for immediate use and the gap should be negligible. It is still worth checking that no other code keeps an instance around unshown.

Take a user who types site A as the comment. At present `onAction` calls `getCommentText()`, which finds the field non-null, returns the area, and `getText()` gives "site A". With the final field, `commentText.getText()` gives the same "site A" from the same kind of area, with the name CommentText, one row and 50 columns, and the same newline, supported-character and size filters in the same nesting. An untouched field gives the empty string either way.

For the combo, suppose an event arrives while no file is selected. `getSelectedFile()` is null, so the present listener calls `setEnabled(false)` on the action button, and the new one does the same. When the selection becomes a folder such as E:\, the comparison is true and the button is enabled in both cases. The cast of the selected item to `File` in `onAction` is unchanged too, so the folder that is used comes from the same item as before.

A few details follow from this. `getCommentText()` is declared to return `JTextComponent`, and it is the only thing that needs that type, so the import goes with it; the field keeps its `JTextArea` type, which offers the same `getText()`. The class comment says the components are created lazily by their getters, and the layout's comment says that calling the getters creates whatever is not yet built. Both would become false, so I reword them to describe the shared fields.

A test should pin down behaviour rather than structure. After the panel is built, it should hold four children in the order combo, comment label, comment pane, description, and the constraints for each should give column 0 and rows 0 to 3. The viewport of the scroll pane should contain the area named CommentText, and text set there should be what the export receives. A combo event without a selected file should leave the action button disabled. These checks should hold equally before and after the change.

@@ -4,8 +4,8 @@
  * scrollable comment field and description in one column; onAction warns if the folder already
  * holds .edf files, writes the file, reports success and closes. The ok flag is set only on that
  * successful path, and the export action reads it through isOK to decide whether to refresh the
- * account page. Components are created lazily by their getters, so the panel and the layout share
- * the same instances.
+ * account page. Components are created once, together with the dialog, and kept in final fields, so
+ * the panel and the layout share the same instances.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -36,7 +36,6 @@
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DefaultStyledDocument;
-import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -48,11 +47,15 @@
 	
 	private static File defaultFolder = null;
 
-	private ExternalDriveComboBox driveCombo = null;
-	private JLabel commentLabel = new JLabel(Messages.getString("AccountDetail.autoRegistration.key.export.comment"));
-	private JLabel descriptionLabel = new JLabel(Messages.getString("AccountDetail.autoRegistration.key.export.description"));
-	private JTextArea commentText = null;
-	private JComponent commentComponent = null;
+	private final ExternalDriveComboBox driveCombo = createDriveCombo();
+	private final JLabel commentLabel = new JLabel(Messages.getString("AccountDetail.autoRegistration.key.export.comment"));
+	private final JLabel descriptionLabel = new JLabel(Messages.getString("AccountDetail.autoRegistration.key.export.description"));
+	private final JTextArea commentText = createCommentText();
+	// Wraps commentText, so it has to be declared after it. Horizontal scrolling is turned off and
+	// a vertical bar appears only when needed.
+	private final JComponent commentComponent = new JScrollPane(commentText,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	private AccountRegistrationKeyInfo accountRegistrationKeyInfo;
 	
 	/**
@@ -78,10 +81,10 @@
 	protected void buildCenterPanel(JPanel centerPanel) 
 	{						 
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-		centerPanel.add(getDriveCombo());
-		centerPanel.add(getCommentLabel());
-		centerPanel.add(getCommentComponent());
-		centerPanel.add(getDescriptionLabel());
+		centerPanel.add(driveCombo);
+		centerPanel.add(commentLabel);
+		centerPanel.add(commentComponent);
+		centerPanel.add(descriptionLabel);
 
 		centerPanel.setLayout(new EwonAutoRegistrationKeyExportDialogLayout());
 	}//end of buildCenterPanel(...)
@@ -94,8 +97,8 @@
 	{
 		// The selected item is cast to File; the combo's listener disables the action button
 		// whenever no file is selected.
-		File dir = (File) getDriveCombo().getSelectedItem();
-		String comment = getCommentText().getText();
+		File dir = (File) driveCombo.getSelectedItem();
+		String comment = commentText.getText();
 		
 		// checkIncompatibleFiles returns false when .edf files are present, so the warning appears
 		// only then; any answer but OK aborts without writing.
@@ -155,59 +158,27 @@
 	}
 
 
-	private JLabel getCommentLabel()
-	{
-		return commentLabel;
-	}//end of getCommentLabel()
-
-	private ExternalDriveComboBox getDriveCombo()
-	{
-		if (driveCombo==null)
-		{
-			// Built on first use with the owner window and the static defaultFolder.
-			driveCombo = new ExternalDriveComboBox(getOwner(), defaultFolder);
-			driveCombo.addActionListener((e) -> getActionButton().setEnabled(driveCombo.getSelectedFile()!=null));
-		}
-		return driveCombo;
-	}
-	
-
-	private JLabel getDescriptionLabel()
-	{
-		return descriptionLabel;
-	}//end of getDescriptionLabel()
-
-
-	
-	private JTextComponent getCommentText()
-	{
-		if (commentText==null)
-		{
-			// One row, 50 columns. The document's filters are chained, each wrapping the next: a
-			// newline filter, a supported-character filter, then a size filter given 50, so every
-			// insert passes all three before reaching the text.
-			commentText = new JTextArea(1, 50);
-			commentText.setName("CommentText");
-			DefaultStyledDocument doc  = new DefaultStyledDocument();
-			doc.setDocumentFilter(new DocumentNewlineFilter(new EWONSupportedCharacterDocumentFilter(new DocumentSizeFilter(50))));
-			commentText.setDocument(doc);
-			
-			commentText.setWrapStyleWord(true);
-		}
-		return commentText;
-	}
-
-	private JComponent getCommentComponent()
-	{
-		if(commentComponent==null)
-		{
-			// Horizontal scrolling is turned off and a vertical bar appears only when needed.
-			JScrollPane scrollPane = new JScrollPane(getCommentText(),
-					JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
-			commentComponent=scrollPane;
-		}
-		return commentComponent;
+	private ExternalDriveComboBox createDriveCombo()
+	{
+		// Built with the owner window and the static defaultFolder.
+		ExternalDriveComboBox combo = new ExternalDriveComboBox(getOwner(), defaultFolder);
+		combo.addActionListener((e) -> getActionButton().setEnabled(combo.getSelectedFile()!=null));
+		return combo;
+	}
+
+	private JTextArea createCommentText()
+	{
+		// One row, 50 columns. The document's filters are chained, each wrapping the next: a
+		// newline filter, a supported-character filter, then a size filter given 50, so every
+		// insert passes all three before reaching the text.
+		JTextArea textArea = new JTextArea(1, 50);
+		textArea.setName("CommentText");
+		DefaultStyledDocument doc  = new DefaultStyledDocument();
+		doc.setDocumentFilter(new DocumentNewlineFilter(new EWONSupportedCharacterDocumentFilter(new DocumentSizeFilter(50))));
+		textArea.setDocument(doc);
+
+		textArea.setWrapStyleWord(true);
+		return textArea;
 	}
 	
 	@Override
@@ -238,15 +209,15 @@
 	{
 		/**
 		 * A single column of four rows; only the comment pane has vertical weight, so extra height
-		 * goes to it. Calling the getters here creates any component not yet built, and they
-		 * return the same instances added in buildCenterPanel.
+		 * goes to it. The constraints are set on the dialog's own component fields, the same
+		 * instances added in buildCenterPanel.
 		 */
 		public EwonAutoRegistrationKeyExportDialogLayout()
 		{
-			setConstraints(getDriveCombo(), new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(1.0, 0.0).setInsets(10,0,0,0));
-			setConstraints(getCommentLabel(), new GBC(0, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(10,0,0,0));
-			setConstraints(getCommentComponent(), new GBC(0, 2).setFill(GridBagConstraints.BOTH).setWeight(1.0,1.0).setInsets(5,0,0,0));
-			setConstraints(getDescriptionLabel(), new GBC(0, 3).setFill(GridBagConstraints.BOTH).setWeight(1.0,0.0).setInsets(10,0,0,0));
+			setConstraints(driveCombo, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(1.0, 0.0).setInsets(10,0,0,0));
+			setConstraints(commentLabel, new GBC(0, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.FIRST_LINE_START).setInsets(10,0,0,0));
+			setConstraints(commentComponent, new GBC(0, 2).setFill(GridBagConstraints.BOTH).setWeight(1.0,1.0).setInsets(5,0,0,0));
+			setConstraints(descriptionLabel, new GBC(0, 3).setFill(GridBagConstraints.BOTH).setWeight(1.0,0.0).setInsets(10,0,0,0));
 		}//end of constructor
 
 	}//end of EwonAutoRegistrationKeyExportDialogLayout
